When two update downloads overlap, the service loses track of which is which. The global "download in progress" flag is cleared as soon as any one download finishes or fails, even while another is still running. Every notification is routed through whichever notifier the newest request created. The notification id counter also moves on for requests that are ignored as duplicates. A late callback for a URL that is no longer tracked can crash the failure path. Each download should keep its own notification state, and the flag should stay set until the last download ends.

The service keeps per-download state in only one place, the `downloadIds` map from APK URL to notification id. Everything else is shared across downloads. There is one `notifier` field, one `notifyId` counter and the global `App.debugEnabled` flag. With a single download that is harmless. The service is built to accept several, though, because it keys the map by URL and skips a URL that is already present. So the shared pieces are the weak spot.

The clearest bug is the flag. `onProgress` sets `App.debugEnabled = true` below 100 and false at 100 or more. `onFailure` sets it false unconditionally. Take two downloads, A with id 65432 and B with id 65433. Suppose B completes while A is at 40 percent. B's completion sets the flag to false, although A is still running. The flag only comes back on when A's next progress callback arrives. If A stalls or fails silently, it stays off. Whatever reads the flag as "a download is in progress" gets the wrong answer in that window. The flag should follow the map instead. Once an entry is dropped, it is `!downloadIds.isEmpty()`.

The second problem is the notifier. `onStartCommand` assigns `notifier = new DownloadNotifier(this, logoId)` on every start command, including ones it then ignores as duplicates. The callbacks for every earlier download then report through the newest instance. The comment above that assignment admits as much. A notifier is built with a logo id, so this is per-download state that lives in a shared field. I will keep a second map, `notifiers`, from URL to the notifier created for that download. The notifier is created only when the request is accepted. The callbacks look it up alongside the id.

I thought about folding id and notifier into a small holder class inside a single map. That would mean changing the type of `downloadIds`. A parallel map keeps the existing field and its meaning intact. It is also what the surrounding code style suggests, since it already uses plain `HashMap`s keyed by URL. The two maps are always written together in `onStartCommand` and cleared together through one helper, so they cannot drift apart.

Third, the counter. The current code advances `notifyId` before checking `containsKey`. A repeated tap on the update button for the same URL therefore burns an id. Suppose the first request gets 65432 and a duplicate arrives. Today `notifyId` becomes 65433 and nothing uses it. The next real download then gets 65434. Moving the seed-or-increment inside the `containsKey` branch means only accepted requests consume ids, so the next real download gets 65433. Ids never collide either way, but the comment on the field describes "each later request", so both the behaviour and the comment should say "accepted".

Fourth, lookups after removal. `downloadIds.get(apkUrl)` returns an `Integer`, and the notifier methods probably take an `int`. If a callback arrives for a URL that is no longer in the map, unboxing throws a `NullPointerException`. That happens when the downloader reports failure after completion, or reports twice. In `onFailure` that call sits outside any try block, so the exception escapes into the downloader's callback. In `onProgress` it is caught, but the catch also forces the flag to false. Both callbacks should read the id and notifier once into locals. `onProgress` should return quietly when either is missing. `onFailure` should still drop the URL and recompute the flag, but skip the error notification when there is nothing to show it on.

The removal itself goes into a private helper, `finishDownload`. It removes the URL from both maps and sets `App.debugEnabled = !downloadIds.isEmpty()`. The completion and failure paths both call it, so the flag rule lives in one place.

On completion I will call the helper before showing the "complete" notification rather than after. Today, if `showDownloadComplete` throws, the `remove` never runs. The URL then stays in the map forever, and a later `startUpdate` for the same URL would be ignored as "already downloading". Dropping it first avoids that stale entry. The id and notifier are already held in locals, so the notification call still has what it needs.

The catch in `onProgress` changes too. Today it forces the flag to false whenever a notification call throws. A failing notification does not stop the download, though, so the honest value is still whether any download remains. In the catch I set `App.debugEnabled = !downloadIds.isEmpty()`. On the completion path the helper has already run and the value comes out right. On the progress path the URL is still tracked, so the flag stays true rather than flickering off until the next tick. The try around `remove` in `onFailure` guarded nothing that could throw. I will move the try to the notification call instead, so an exception there cannot leak out of the callback.

The header comment and the field comments describe the old behaviour: one flag flipped on each event, a counter advanced per request, and a notifier replaced per request. I will rewrite them to match the new behaviour. The comment about the shared notifier and the one admitting that the counter advances for ignored URLs both go away.

Nothing visible to callers changes. `startUpdate` and `startDownload` keep their signatures and extras, and `onStartCommand` still returns `START_NOT_STICKY`. The activities only call `startUpdate`, and the existing test builds and starts the service with Robolectric; both keep working. `generateNotifyId` can return 0 in rare cases, which makes the next accepted request seed again. That is unchanged and does not cause a collision with a live id in practice, so I leave it alone.

A test should start two different URLs and check that they get consecutive ids. It should deliver progress 100 for the second while the first is below 100, and assert that `App.debugEnabled` is still true. Then it should complete the first and assert the flag is false. A second case should start the same URL twice and check that the next new URL gets the id directly after the first. A third should call `onFailure` for an untracked URL and expect no exception and a cleared flag.

@@ -2,9 +2,10 @@
  * Downloads an update APK in the background with progress notifications. startUpdate packs the
  * URL, logo, app name and folder name into an intent; onStartCommand assigns a notification id,
  * records it per URL in downloadIds and hands the job to the shared Downloader with this service
- * as listener. The progress and failure callbacks look the id up by URL, update the notification,
- * flip the global App.debugEnabled flag that AbountActivity reads as download-in-progress, and
- * drop the URL once finished or failed.
+ * as listener, together with the notifier created for it. The progress and failure callbacks look
+ * both up by URL, update that download's notification and drop the URL once finished or failed.
+ * The global App.debugEnabled flag, which AbountActivity reads as download-in-progress, stays set
+ * while any download is still running and clears only when the last one ends.
  */
 package com.norreza.welfarepur.android.service;
 
@@ -25,16 +26,20 @@
 
 public class UpdateService extends Service implements Downloader.DownloadListener {
     /**
-     * Zero means no id yet; the first request seeds it from the clock, and each later request adds
-     * one.
+     * Zero means no id yet; the first accepted request seeds it from the clock, and each later
+     * accepted request adds one. Requests for a URL already downloading leave it untouched.
      */
     private int notifyId = 0;
-    private DownloadNotifier notifier;
     /**
      * Maps each APK URL being downloaded to its notification id; an entry lives from start until
      * completion or failure.
      */
     private HashMap<String, Integer> downloadIds;
+    /**
+     * Maps each APK URL being downloaded to the notifier created for it; kept in step with
+     * downloadIds.
+     */
+    private HashMap<String, DownloadNotifier> notifiers;
 
     public UpdateService() {
     }
@@ -57,6 +62,7 @@
     public void onCreate() {
         super.onCreate();
         downloadIds = new HashMap<>();
+        notifiers = new HashMap<>();
     }
 
     @Override
@@ -66,19 +72,17 @@
             String apkUrl = intent.getStringExtra("appurl");
             String dirName = intent.getStringExtra("dirname");
             int logoId = intent.getIntExtra("logo", R.mipmap.ic_logo);
-            // A new notifier replaces the field on every start command, so callbacks for earlier
-            // downloads also report through the newest one.
-            notifier = new DownloadNotifier(this, logoId);
+            // A URL already downloading is ignored and consumes no notification id.
+            if (!downloadIds.containsKey(apkUrl)) {
+                if (notifyId == 0) {
+                    notifyId = generateNotifyId();
+                } else {
+                    notifyId = notifyId + 1;
+                }
 
-            if (notifyId == 0) {
-                notifyId = generateNotifyId();
-            } else {
-                notifyId = notifyId + 1;
-            }
-
-            // A URL already downloading is ignored, though notifyId was still advanced above.
-            if (!downloadIds.containsKey(apkUrl)) {
+                DownloadNotifier notifier = new DownloadNotifier(this, logoId);
                 downloadIds.put(apkUrl, notifyId);
+                notifiers.put(apkUrl, notifier);
                 notifier.showStartNotification(appName, notifyId);
                 startDownload(apkUrl, getDownloadDir(dirName), appName, apkUrl, this);
             }
@@ -97,6 +101,16 @@
         return FileUtils.resolveAppDir(this, dirName, true).getPath();
     }
 
+    /**
+     * Forgets a finished or failed download. The in-progress flag stays set while any other
+     * download is still running.
+     */
+    private void finishDownload(String apkUrl) {
+        downloadIds.remove(apkUrl);
+        notifiers.remove(apkUrl);
+        App.debugEnabled = !downloadIds.isEmpty();
+    }
+
     private int generateNotifyId() {
         // Example: a clock reading ending in 98765432 gives 65432; ids always fall in 0 to 99999.
         return (int) (System.currentTimeMillis() % 100000);
@@ -104,29 +118,39 @@
 
     @Override
     public void onProgress(int progress, String filePath, String fileName, String apkUrl) {
+        Integer id = downloadIds.get(apkUrl);
+        DownloadNotifier notifier = notifiers.get(apkUrl);
+        if (id == null || notifier == null) {
+            // A late callback for a download that already finished or failed.
+            return;
+        }
         try {
             if (progress < 100) {
                 App.debugEnabled = true;
-                notifier.updateProgress(progress, fileName, downloadIds.get((apkUrl)));
+                notifier.updateProgress(progress, fileName, id);
             } else if (progress >= 100) {
-                App.debugEnabled = false;
+                // Forget the URL first so a failing notification cannot leave it stuck.
+                finishDownload(apkUrl);
                 File file = new File(filePath);
-                notifier.showDownloadComplete(file, fileName, downloadIds.get((apkUrl)));
-                downloadIds.remove(apkUrl);
+                notifier.showDownloadComplete(file, fileName, id);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            App.debugEnabled = false;
+            App.debugEnabled = !downloadIds.isEmpty();
         }
 
     }
 
     @Override
     public void onFailure(String filePath, String fileName, String apkUrl) {
-        App.debugEnabled = false;
-        notifier.showErrorNotification(fileName, downloadIds.get(apkUrl));
+        Integer id = downloadIds.get(apkUrl);
+        DownloadNotifier notifier = notifiers.get(apkUrl);
+        finishDownload(apkUrl);
+        if (id == null || notifier == null) {
+            return;
+        }
         try {
-            downloadIds.remove(apkUrl);
+            notifier.showErrorNotification(fileName, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
